Code holding an account-opening status has to know that the real-name check passes only on the text "1", and a failure message from an earlier attempt stays readable after a later success. Let callers ask directly whether the check passed, and get the failure message only while it still applies. Existing accessors must behave as before.

The bean hands back the raw reply of the real-name check. getResult returns the string untouched, and its comment tells each caller to compare it as a string, because only "1" is success while null, "" and "01" all mean failure. That rule lives in a comment, so every screen that needs a yes or no has to repeat it, and one that parses the value as a number would take "01" for a pass. The failure text has a related trap: setResult is a plain setter, so storing "1" after a failed attempt does nothing to the text that attempt left behind.

I want the bean to answer both questions itself. hasPassedRealNameCheck compares with "1".equals(result), which is safe for null. currentFailText builds on it, giving null once the check has passed and fail_text otherwise. I could clear the failure text inside setResult instead, but then the outcome would depend on the order in which the fields are filled, and the plain getters would start returning something different. Deriving on read avoids both.

Take a failed attempt with result "0" and fail_text "name mismatch", followed by a retry that only sets result to "1". Today fail_text still holds "name mismatch" and the caller must know to ignore it; with the new methods hasPassedRealNameCheck gives true and currentFailText gives null. With result "01" and the same text, they give false and "name mismatch". Before any reply is stored, the first gives false and the second gives whatever fail_text holds, normally null. Those three cases are what a test should pin down, along with getResult still returning the raw string.

I avoid the get and is prefixes so that a mapper working from bean properties does not pick these up as extra fields. One point still has to be checked: the object is serializable, and new public methods alter a default serial version id, so if none is declared, copies saved by an older build may not load. The header comment says no status is derived from another, which stops being true, so it has to name the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account-opening status: per-step review results for identity, address proof and
  * account, the real-name check reply, the chosen or bound broker and the default-broker fields.
- * Every accessor just reads or writes its field, and no status is derived from another. The dealer
+ * Getters and setters just read or write their field; only hasPassedRealNameCheck and
+ * currentFailText are derived, both from the real-name check reply. The dealer
  * field embeds a full BrokerItemBean, which is itself Serializable, so serializing this object
  * carries the broker record along.
  */
@@ -91,6 +92,22 @@
 		return result;
 	}
 
+	/**
+	 * True only when result is "1"; false for any other value and before a reply is stored.
+	 * Not named as a getter, so that bean mappers do not treat it as a property.
+	 */
+	public boolean hasPassedRealNameCheck() {
+		return "1".equals(result);
+	}
+
+	/**
+	 * The fail_text while it still applies: null once the check has passed, even if an earlier
+	 * failure left its text behind.
+	 */
+	public String currentFailText() {
+		return hasPassedRealNameCheck() ? null : fail_text;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
